The order goods list mixes bought items and gifts in one list, and the total at the top adds both together. On an order with many lines, a user who wants to check only the gifts, or only what was paid for, has to scan the markers and add the quantities by hand.

Let the user tap the total to choose all goods, bought goods or gifts, with the quantity of each choice. The list and total then follow that choice, which should survive the screen being recreated. The total should hint that it can be tapped. Orders with only one kind of goods keep today's screen.

The screen builds one list, `orderDetail`, with the bought items first and the gifts after them, each gift carrying flag 1. It then sums `productNum` over the whole list, writes the sum into `vb.goodsNum`, and hands the same list to `OrderGoodsListAdapter`. The distinction between the two kinds survives only as the `goodsType` marker on each row. The total has no such distinction, and nothing on the screen lets the user separate the kinds.

The data for a better view is already there, because every row carries its flag when the total is computed. What is missing is a separation between all the goods of the order and the rows currently on screen. Today the adapter gets `orderDetail` itself, so hiding a row would mean deleting it from the only complete list. The activity also declares `dataSource`, an empty list of the same element type that is not what the adapter receives. I give it the role of the visible rows and keep `orderDetail` as the complete set.

With that split, one function can refresh the screen. `showGoods` clears `dataSource`, fills it with the rows that the current filter accepts, notifies the adapter and writes the header. `BaseQuickAdapter` works on the mutable list it is constructed with, so changing that list in place and calling `notifyDataSetChanged` is enough. I do not need any of the library's own methods for replacing data, whose names differ between releases. A full rebind is acceptable here, since a change of filter can replace almost every row.

For the choice itself I considered letting each tap on the total move to the next kind. That takes less code, but the user cannot see which kinds exist or how to get back, and may pass through a view that was not wanted. A single-choice `AlertDialog` shows all three options at once, marks the current one and can carry the quantity of each kind. The user may therefore get the answer without changing the list at all. Tabs or buttons above the list would be more visible, but they need a layout change, and this feature does not require one.

Take an order with bought items of quantity 1 and 3 and a gift of quantity 2. The present code shows three rows and the header 共6件. The new code starts with the same three rows and the header 共6件 ▾. The dialog offers 全部 6件, 商品 4件 and 赠品 2件. Picking the last option leaves one row and the header 赠品共2件 ▾, while picking the middle one leaves two rows and 商品共4件 ▾. Picking 全部 brings back all three rows in their original order, because `orderDetail` is never reduced.

Now take an order with one bought item of quantity 5 and no gifts. The present header is 共5件. The new header is also 共5件, without the arrow and without a click listener, because `canFilter` is true only when the list holds at least one row of each kind. An order made up only of gifts behaves the same way. An empty order still gives 共0件, since both checks fail on an empty list. A chooser in these cases would offer one option that changes nothing and another that empties the screen.

The rule for what counts as a gift matters. The adapter treats flag 0 as bought and any other value as a gift, not only the 1 that `initData` sets. If the filter tested for exactly 1, a row with flag 2 would show the marker but would be missing from the gift view. I put the rule in `GoodsFilter.accepts` and let `convert` ask `GoodsFilter.BOUGHT` for it, so the marker and the filter cannot drift apart. The visibility of `goodsType` is the same as before for every flag value.

The filter also has to survive recreation, for example a rotation. Without saved state the user would pick the gifts, turn the phone and be back at the full list. `onSaveInstanceState` stores the name of the current filter, and `initData` reads it from the `savedInstanceState` it already receives. I store the name rather than the ordinal, so that reordering the options later cannot change the meaning of a saved value. A missing or unknown name falls back to all goods. I assume that `BaseActivity` passes the real bundle to `initData`, which its parameter suggests but which is worth checking.

Scrolling needs some care. After the user picks a kind, the list should start at its top, because the old position belongs to a different set of rows. The same jump must not happen in `showGoods`, since `initData` calls that function too. A pending scroll to position 0 at that point could override the position that the `RecyclerView` restores after recreation. So only the dialog callback calls `scrollToPosition(0)`.

`detailModel` keeps its name and type, which matters because the ARouter injection class casts its target to `OrderGoodsListActivity`. The properties `dataSource` and `orderDetail` also keep their names and types. The meaning of `dataSource` becomes definite, though, so the comments on both lists have to say which one holds everything and which one is on screen. The description at the top of the file needs the same correction, as it says that `initData` does the summing and hands over the full list.

The quantity sum moves into `goodsNumOf`, which takes a filter and always reads `orderDetail`. It must not read `dataSource`, or the dialog would report 0 bought goods while the gift view is open. The header and the dialog both use this function, so the number in the header always matches the number beside the selected option.

A test should open the screen with the 1, 3 and 2 order and check the rows and header for each of the three choices, including the return to all goods. It should open the dialog while the gift view is active and expect 商品 4件 there. It should recreate the activity with the gifts selected and expect one row and 赠品共2件 ▾. Two more cases should cover an order with only bought goods and one with only gifts, where the header has no arrow and a tap does nothing. A last case with flag 2 should show the marker and appear among the gifts.

@@ -1,12 +1,15 @@
 /*
  * Shows the goods of one shop order as a list. detailModel comes from the intent that opens
- * routeActivityMineOrderGoodsList. initData puts the bought items and the gifts into one list,
- * sums their quantities into the header total and hands the list to OrderGoodsListAdapter. The
+ * routeActivityMineOrderGoodsList. initData puts the bought items and the gifts into one list.
+ * showGoods hands the rows that match goodsFilter to OrderGoodsListAdapter and sums their
+ * quantities into the header total. If the order has both kinds of goods, a tap on the total lets
+ * the user choose which kind to show. The
  * adapter binds each row and shows the goodsType marker only on gift rows. initData uses vb, so it
  * relies on initContentView having set it first.
  */
 package com.callevan.magicstature.activity.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +28,18 @@
 
 const val routeActivityMineOrderGoodsList = "/activity/mineOrderGoodsList"
 
+private const val stateGoodsFilter = "goodsFilter"
+
 @Route(path = routeActivityMineOrderGoodsList)
 class OrderGoodsListActivity : BaseActivity() {
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityOrderGoodsListBinding.inflate(layoutInflater)
         setContentView(vb.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateGoodsFilter, goodsFilter.name)
     }
 
     lateinit var vb: ActivityOrderGoodsListBinding
@@ -38,10 +48,18 @@
     @JvmField
     var detailModel = ShopOrderDetailModel()
 
+    private var goodsFilter = GoodsFilter.ALL
+
+    // True when the order has both bought items and gifts, so that there is something to choose
+    private var canFilter = false
+
+    /**
+     * Holds the rows on screen: the part of orderDetail that goodsFilter accepts.
+     */
     var dataSource = ArrayList<orderDetail>()
 
     /**
-     * Holds the rows for the adapter: bought items first, then gifts in giveDetail order.
+     * Holds all goods of the order: bought items first, then gifts in giveDetail order.
      */
     var orderDetail = ArrayList<orderDetail>()
 
@@ -58,16 +76,67 @@
             orderDetail.flag = 1
             this.orderDetail.add(orderDetail)
         }
-        // Gifts are counted in the total. For example, items with quantities 1 and 3 plus a gift
-        // of 2 give 共6件.
+        canFilter = orderDetail.any { GoodsFilter.BOUGHT.accepts(it) } &&
+                orderDetail.any { GoodsFilter.GIFT.accepts(it) }
+        if (canFilter) {
+            val savedName = savedInstanceState?.getString(stateGoodsFilter)
+            goodsFilter = GoodsFilter.values().firstOrNull { it.name == savedName }
+                ?: GoodsFilter.ALL
+            vb.goodsNum.setOnClickListener { showFilterDialog() }
+        }
+
+        vb.listView.adapter = OrderGoodsListAdapter(dataSource)
+        showGoods()
+    }
+
+    private fun showGoods() {
+        dataSource.clear()
+        dataSource.addAll(orderDetail.filter { goodsFilter.accepts(it) })
+        vb.listView.adapter?.notifyDataSetChanged()
+
+        val prefix = if (goodsFilter == GoodsFilter.ALL) "" else goodsFilter.label
+        val suffix = if (canFilter) " ▾" else ""
+        vb.goodsNum.text = prefix + "共${goodsNumOf(goodsFilter)}件" + suffix
+    }
+
+    /**
+     * Sums over the whole order, not only the rows on screen. Gifts are counted in ALL. For
+     * example, items with quantities 1 and 3 plus a gift of 2 give 6.
+     */
+    private fun goodsNumOf(filter: GoodsFilter): Int {
         var goodsNum = 0
         for (i in orderDetail) {
-            goodsNum += i.productNum
+            if (filter.accepts(i)) {
+                goodsNum += i.productNum
+            }
         }
-        vb.goodsNum.text = "共$goodsNum" + "件"
+        return goodsNum
+    }
 
-        val adapter = OrderGoodsListAdapter(orderDetail)
-        vb.listView.adapter = adapter
+    private fun showFilterDialog() {
+        val filters = GoodsFilter.values()
+        val labels = filters.map { "${it.label} ${goodsNumOf(it)}件" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, goodsFilter.ordinal) { dialog, which ->
+                goodsFilter = filters[which]
+                showGoods()
+                // Not in showGoods, which also runs before a saved scroll position is restored
+                vb.listView.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private enum class GoodsFilter(val label: String) {
+        ALL("全部"),
+        BOUGHT("商品"),
+        GIFT("赠品");
+
+        fun accepts(item: orderDetail): Boolean = when (this) {
+            ALL -> true
+            BOUGHT -> item.flag == 0
+            GIFT -> item.flag != 0
+        }
     }
 
     class OrderGoodsListAdapter(list: MutableList<orderDetail>) :
@@ -105,7 +174,7 @@
             // flag 0 marks a bought item; any other value, such as the 1 set for gifts, shows
             // goodsType. Both branches set visibility, so a recycled holder never keeps the
             // previous row's state. INVISIBLE keeps the marker's space, so rows stay aligned.
-            if (item.flag == 0) {
+            if (GoodsFilter.BOUGHT.accepts(item)) {
                 holder.viewBinding.goodsType.visibility = View.INVISIBLE
             } else {
                 holder.viewBinding.goodsType.visibility = View.VISIBLE
